The result of a change-application list query carries its ordering only as raw text, so anyone who wants to know which columns the list is sorted by, and in which direction, has to pick the string apart. Let the result give its ordering as columns in precedence order with a direction, and accept one in that form. A missing direction means ascending, case is ignored, a repeated column keeps its first direction, and no ordering reads as empty and is stored as null. Text or column names that don't fit must fail clearly. The existing string accessors must behave as before.

Today the class holds `orderBy` as a bare `String`. `getOrderBy` returns the field and `setOrderBy` stores whatever it is given, and that is all the help a reader of the result gets. The ordering has a structure, columns in precedence order with a direction each, but nothing in the type expresses it. A caller that wants to mark the sorted column or sort further in the same way has to split on commas, trim, and decide what a missing direction means.

With a value such as "create_time DESC, apply_no", `getOrderBy` hands back exactly that text, and every consumer has to know that DESC may be upper case and that `apply_no` is ascending. With the new reading method the same value gives a map with `create_time` mapped to true and `apply_no` mapped to false, in that order. Passing that map to the writing method stores "create_time desc, apply_no asc", which reads back as the same map.

I keep the string as the only stored state and derive the columns on demand. A second field with the parsed form would have to be kept in step with `setOrderBy`, and it would alter the serialized shape of a class that declares a fixed `serialVersionUID`. A static compiled pattern adds nothing to the instance, so the serial version can stay as it is. A `LinkedHashMap` from column to a descending flag is enough to carry precedence and direction, without inventing another type for two values.

The grammar is deliberately narrow: a column, then optionally asc or desc in any case. Anything else raises an `IllegalStateException` that quotes the term and the full text. Function calls are the case that makes this strictness worthwhile. Splitting "ifnull(a,b) desc" on commas yields "ifnull(a" and "b) desc", and a lenient reader would report two columns that do not exist. Excluding parentheses from the column part makes the first piece fail instead. The cost is that a legitimate SQL expression can't be read in the structured form, but its text remains available through `getOrderBy`.

Blank and odd lists need a decision as well. Null or whitespace-only text means no ordering and reads as an empty map. An empty term inside real text, as in "a," or "a,,b", is malformed, so I split with a limit of -1 to keep the trailing empty piece and let it fail like the middle one. For "a desc, a asc" the first occurrence wins through `putIfAbsent`, because a later sort on the same column has no effect.

Writing has to guarantee that its output can be read again, so each term goes through the same pattern. Matching alone is not sufficient: an empty column name would produce " asc", which the pattern happily reads as a column called asc. Comparing the captured column with the key closes that hole, and it also refuses a null key or a name with stray spaces. The string is assigned only after the loop, so a refused name leaves the previous ordering untouched. An empty map stores null, and a null direction counts as ascending.

The new methods avoid the get and set prefixes on purpose. The program converts the list of applications through JSON, and a bean-style accessor would probably show up as an extra property if the whole result were ever converted the same way. Callers that read or set the applications are unaffected, since neither accessor for them is involved. The header comment needs a small addition: equality still compares the ordering as text, so results holding "a" and "a asc" stay unequal although both read as the same columns.

A test should pin down the mixed-case example with its column order, the round trip through the writing method, null and blank text, the repeated column, and the failures for "a," and "ifnull(a,b) desc". On the writing side it should cover an empty name, a name containing a comma, and the previous string surviving a refusal. It should also confirm that `getOrderBy` still returns unreadable text verbatim, since `setOrderBy` performs no checking.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a change-application list query: the list of applications plus an ordering
- * string. Equality and hashing are value-based over both fields, with null treated as a distinct
+ * string, which can also be read and written as columns with a direction. Equality and hashing are
+ * value-based over both fields, the ordering compared as text, with null treated as a distinct
  * value, and canEqual lets a subclass refuse equality so that equals stays symmetric.
  */
 package com.zenronix.dyc.agr.model.agrchange.qrybo;
@@ -8,10 +9,17 @@
 import com.zenronix.dyc.agr.model.agrchange.sub.AgrChngApply;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgrAgrChngApplyListRspBO implements Serializable {
     private static final long serialVersionUID = -830702744574967098L;
+    // One term of the ordering string: a plain column, then optionally its direction.
+    private static final Pattern ORDER_TERM =
+            Pattern.compile("\\s*([^\\s,()]+)(?:\\s+(asc|desc))?\\s*", Pattern.CASE_INSENSITIVE);
     private List<AgrChngApply> agrChngApply;
 
     private String orderBy;
@@ -24,12 +32,54 @@
         return orderBy;
     }
 
+    /**
+     * Reads the ordering string as its columns in order of precedence, each mapped to true when it
+     * sorts descending. A repeated column keeps its first direction; no ordering gives an empty map.
+     *
+     * @throws IllegalStateException if a term is not a plain column with an optional asc or desc
+     */
+    public Map<String, Boolean> orderByColumns() {
+        final Map<String, Boolean> columns = new LinkedHashMap<>();
+        final String text = this.getOrderBy();
+        if (text == null || text.trim().isEmpty()) return columns;
+        // The negative limit keeps a trailing empty term, so that "a," is refused like "a,,b".
+        for (final String term : text.split(",", -1)) {
+            final Matcher matcher = ORDER_TERM.matcher(term);
+            if (!matcher.matches()) {
+                throw new IllegalStateException("Unreadable term '" + term + "' in orderBy: " + text);
+            }
+            columns.putIfAbsent(matcher.group(1), "desc".equalsIgnoreCase(matcher.group(2)));
+        }
+        return columns;
+    }
+
     public void setAgrChngApply(final List<AgrChngApply> agrChngApply) {
         this.agrChngApply = agrChngApply;
     }
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Writes the ordering string from columns in the form orderByColumns() returns; an empty map
+     * stores null.
+     *
+     * @throws IllegalArgumentException if a key is not a plain column; the ordering is then unchanged
+     */
+    public void applyOrderByColumns(final Map<String, Boolean> columns) {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<String, Boolean> entry : columns.entrySet()) {
+            final String term = entry.getKey() + (Boolean.TRUE.equals(entry.getValue()) ? " desc" : " asc");
+            final Matcher matcher = ORDER_TERM.matcher(term);
+            // An empty key would leave the direction to be read as the column, hence the comparison.
+            if (!matcher.matches() || !matcher.group(1).equals(entry.getKey())) {
+                throw new IllegalArgumentException("Not a plain column: '" + entry.getKey() + "'");
+            }
+            if (text.length() > 0) text.append(", ");
+            text.append(term);
+        }
+        this.setOrderBy(text.length() == 0 ? null : text.toString());
     }
 
     @Override
